The Home tab tests cover only what the shared server data happens to hold. No test shows that a skill which is not open stays off the list, or that a skill closed while the app is in the background is gone when the user returns. The fixed-ad test only checks the ad types present in the data, so the seller or web branch may never run. The pull-up test never confirms that the first page was short or that the next page is appended. These cases should be pinned down regardless of the data.

The class starts one server for all its tests and compares the Home page with what `server.data()` holds. `openSkillNames` rebuilds the expected set on every call and keeps only skills whose `state` is 1. Every skill assertion is made against that set. Its own javadoc says these are the skills the server lists. So the premise that closed skills never reach the page underlies every assertion, yet no test exercises it.

That gap matters. Suppose the original data holds only open skills. Then the "only state 1" rule in `openSkillNames` is never tested, and an app that showed every skill would pass the whole class. I want a test that adds a clone of the first skill with a fresh id of 901, the name 已下架服务 and `state` 0, then builds the activity. With that skill in the data, `openSkillNames()` leaves the new name out. Today's expectations are unchanged, but now there is something to leave out.

`waitForSkills` is given a row count. It probably returns once the list reaches that count, so a closed row that arrives late could slip past one read. After the first wait I idle the main looper for a second, the way the pull-up test already does before its gesture. Then I read again and assert that 已下架服务 is absent and that the set equals `openSkillNames()`. Example: if the data holds open skills A and B, today's expectation is {A, B}. With the closed clone added it is still {A, B}, and a list showing {A, B, 已下架服务} now fails the test.

The foreground test covers only growth. It adds skill 900, backgrounds the activity, brings it back, and waits for the larger count. The opposite case is untested: a skill that closes while the app is away should disappear on return. A count-based wait cannot prove this. If the list keeps the stale rows it already has at least as many rows as the new, smaller target, so `waitForSkills` would return at once with the old list.

So the second new test adds skill 902, named 开荒保洁, with `state` set to 1 explicitly. I set it rather than relying on the clone, because the existing comment warns that the cloned state decides membership. The test asserts the name is shown, then uses the same foreground-flag sequence as the existing test. Between stop and restart it changes the same JSONObject's `state` to 0.

For the wait I use `waitFor` with a Callable that reads the list through `waitForSkills` and returns null while 开荒保洁 is still there. Null is the not-ready signal the fixed-ads wait already uses. Only after that does the test compare the shown set with `openSkillNames()`. The Callable's `call` declares `throws Exception`, which `Callable` allows, because `waitForSkills` is called from methods that throw Exception. The controller becomes final so the anonymous class can read it.

Cleanup follows the existing pattern. Both tests remove their clone in a finally block, since later tests share the data. Removal goes through `JSONArray.remove`, which matches by equality. Changing `state` on the instance that was added is still fine, because the same instance is removed.

The fixed-ad test has a blind spot of its own. Its loop branches on `type == 2`, asserting either the seller id on the started `PeronalHomeActivity` or the base URL plus `content` on the `WebViewActivity`. Which branches run depends entirely on the contents of `home_fixed`. If every held ad is a web ad, the seller assertion never runs. I also notice that the test never checks that the grid has exactly one cell per held ad. It calls `getView(i, …)` for each index but never compares `getCount()` with `held.size()`.

I move the grid wait into a helper that returns the grid. I move the click-and-check loop into a second helper that takes the activity, the grid and the held array. The existing test then asserts `held.size()` equals the adapter count and runs the loop. A new test appends two clones of the first fixed ad to `home_fixed`, which is safe because the wait already proves the grid is never empty. One clone is a seller ad with `type` 2 and `content` 903. The other has `type` 1 and a path as `content`. The test then runs the same count check and loop and removes both clones in finally.

Take `home_fixed` holding a single web ad. Today only the `WebViewActivity` branch runs. With the new test the loop covers indexes 0 to 2. Index 1 must start `PeronalHomeActivity` with user id "903". Index 2 must start `WebViewActivity` with `server.getBaseUrl()` followed by the clone's path. Type 1 goes down the web branch because the existing comment treats any type other than 2 as a path.

I considered a separate test that hard-codes its own ad list instead of reusing the loop. But the loop already encodes the rule the app follows, including the in-order index assumption. Duplicating it would let the two copies drift apart. Helpers keep one statement of the rule.

The pull-up test adds twenty open clones and waits for 20 rows. Its comment says the test "expects" every open skill only after pulling up, but nothing checks that. If the first page already held everything, the pull-up would prove nothing. I keep the list returned by the first wait. I assert that its distinct names number fewer than `openSkillNames().size()`, which is at least 21 once the clones are added alongside the held skills. After the pull-up I assert the full set as before, and also that the final list still contains every first-page row, so the next page is appended rather than swapped in.

This relies on the first page being shorter than the data. The twenty added clones and the existing comment suggest that, but it is still an inference about the page size. I reword the comment so it states what the test now asserts. I also add static imports for `assertFalse` and `assertTrue`, and update the class header to say that fixed ads added to the shared JSON are removed in finally too. No existing check is loosened. The category order, banner dot count and every existing skill comparison stay exactly as they are.

@@ -2,14 +2,17 @@
  * Drives MainActivity under Robolectric against a Server started once for the class, checking that
  * the first page mirrors what server.data() holds. Each test builds a fresh activity, waits
  * through TestSupport until the list fills, then compares what is shown with the server's JSON.
- * openSkillNames gives the expected set of skills. Tests that add skills to the shared JSON remove
- * them in a finally block, because the server and its data outlive each test.
+ * openSkillNames gives the expected set of skills. Tests that add skills or fixed ads to the shared
+ * JSON, or change a skill's state there, remove what they added in a finally block, because the
+ * server and its data outlive each test.
  */
 package com.zalratec.finding.home;
 
 import static com.zalratec.finding.TestSupport.printScreen;
 import static com.zalratec.finding.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -118,8 +121,98 @@
     }
 
     @Test
+    public void aSkillThatIsNotOpenIsNotShown() throws Exception {
+        // Clones the first skill under a fresh id and name but with state 0, so the server holds
+        // it without listing it, and openSkillNames leaves it out as well.
+        JSONObject closed = server.data().getJSONArray("skills").getJSONObject(0).clone();
+        closed.put("id", "901");
+        closed.put("skillName", "已下架服务");
+        closed.put("state", 0);
+        server.data().getJSONArray("skills").add(closed);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestSupport.waitForSkills(main.findViewById(R.id.pull_refresh_list), openSkillNames().size());
+            // Idles the main looper a second more, so a row that arrives late is on the list too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            List<String> shown = TestSupport.waitForSkills(main.findViewById(R.id.pull_refresh_list), openSkillNames().size());
+            assertFalse(shown.contains("已下架服务"));
+            assertEquals(openSkillNames(), new TreeSet<>(shown));
+        } finally {
+            server.data().getJSONArray("skills").remove(closed);
+        }
+    }
+
+    @Test
+    public void backInTheForegroundItDropsASkillThatWasClosed() throws Exception {
+        // An open clone of the first skill, so it is listed before the activity goes away.
+        JSONObject skill = server.data().getJSONArray("skills").getJSONObject(0).clone();
+        skill.put("id", "902");
+        skill.put("skillName", "开荒保洁");
+        skill.put("state", 1);
+        server.data().getJSONArray("skills").add(skill);
+        try {
+            final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            List<String> before = TestSupport.waitForSkills(controller.get().findViewById(R.id.pull_refresh_list), openSkillNames().size());
+            assertTrue(before.contains("开荒保洁"));
+
+            // The skill is closed on the server while the activity is in the background.
+            TestSupport.setAppInForeground(false);
+            controller.pause().stop();
+            skill.put("state", 0);
+            TestSupport.setAppInForeground(true);
+            controller.restart().resume();
+            // The list can only shrink here, so a stale list already has enough rows; waits until
+            // the closed skill is gone rather than for a count.
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    List<String> now = TestSupport.waitForSkills(controller.get().findViewById(R.id.pull_refresh_list), openSkillNames().size());
+                    return now.contains("开荒保洁") ? null : true;
+                }
+            });
+            assertEquals(openSkillNames(), new TreeSet<>(TestSupport.waitForSkills(controller.get().findViewById(R.id.pull_refresh_list), openSkillNames().size())));
+        } finally {
+            server.data().getJSONArray("skills").remove(skill);
+        }
+    }
+
+    @Test
     public void aFixedAdOpensTheSellerItNamesOrItsWebPage() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView ads = waitForFixedAds(main);
+        JSONArray held = server.data().getJSONObject("ads").getJSONArray("home_fixed");
+        // One cell per fixed ad the server holds, no more and no fewer.
+        assertEquals(held.size(), ads.getAdapter().getCount());
+        clickEachFixedAd(main, ads, held);
+    }
+
+    @Test
+    public void aSellerAdAndAWebAdAreBothFollowed() throws Exception {
+        // The fixed ads held at the start may all be of one type, which leaves one branch of
+        // clickEachFixedAd untried; appends one of each, cloned from the first held ad so they
+        // carry every field the app reads.
+        JSONArray held = server.data().getJSONObject("ads").getJSONArray("home_fixed");
+        JSONObject seller = held.getJSONObject(0).clone();
+        seller.put("type", 2);
+        seller.put("content", "903");
+        JSONObject web = held.getJSONObject(0).clone();
+        web.put("type", 1);
+        web.put("content", "ad/903.html");
+        held.add(seller);
+        held.add(web);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            GridView ads = waitForFixedAds(main);
+            assertEquals(held.size(), ads.getAdapter().getCount());
+            clickEachFixedAd(main, ads, held);
+        } finally {
+            held.remove(seller);
+            held.remove(web);
+        }
+    }
+
+    /** Waits until the fixed ads grid has cells, then returns it. */
+    private static GridView waitForFixedAds(MainActivity main) throws Exception {
         final GridView ads = (GridView) main.findViewById(R.id.home_ad_gv);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -129,7 +222,11 @@
                 return ads.getAdapter() != null && ads.getAdapter().getCount() > 0 ? true : null;
             }
         });
-        JSONArray held = server.data().getJSONObject("ads").getJSONArray("home_fixed");
+        return ads;
+    }
+
+    /** Clicks every fixed ad in held, in order, and checks the activity each one starts. */
+    private static void clickEachFixedAd(MainActivity main, GridView ads, JSONArray held) throws Exception {
         for (int i = 0; i < held.size(); i++) {
             // Each cell is built with getView rather than found in the grid, so every fixed ad is
             // clicked even if it is not laid out; index i must follow the server's home_fixed
@@ -152,8 +249,8 @@
         JSONArray skills = server.data().getJSONArray("skills");
         List<Object> added = new ArrayList<>();
         // Adds twenty clones with ids 1000 to 1019 and a click count of 0. The first wait needs
-        // only 20 rows, but the final check needs every open skill, which the test expects only
-        // after pulling up.
+        // only 20 rows, and the test asserts that this first page does not yet show every open
+        // skill; the final check needs all of them, which must come from pulling up.
         for (int i = 0; i < 20; i++) {
             JSONObject skill = skills.getJSONObject(0).clone();
             skill.put("id", String.valueOf(1000 + i));
@@ -164,7 +261,9 @@
         skills.addAll(added);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            TestSupport.waitForSkills(main.findViewById(R.id.pull_refresh_list), 20);
+            List<String> firstPage = TestSupport.waitForSkills(main.findViewById(R.id.pull_refresh_list), 20);
+            // Otherwise the pull-up below would prove nothing.
+            assertTrue(new TreeSet<>(firstPage).size() < openSkillNames().size());
             PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list);
             ListView list = pull.getRefreshableView();
             // Scrolls to the last row and idles the main looper for a second, so the list has
@@ -172,7 +271,10 @@
             list.setSelection(list.getAdapter().getCount() - 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             TestSupport.pullUp(pull);
-            assertEquals(openSkillNames(), new TreeSet<>(TestSupport.waitForSkills(main.findViewById(R.id.pull_refresh_list), openSkillNames().size())));
+            List<String> all = TestSupport.waitForSkills(main.findViewById(R.id.pull_refresh_list), openSkillNames().size());
+            assertEquals(openSkillNames(), new TreeSet<>(all));
+            // The next page is appended: every row of the first page is still on the list.
+            assertTrue(all.containsAll(firstPage));
         } finally {
             skills.removeAll(added);
         }
